The nursery detail screen shows the nursery's address and a map marker, but the only way to get directions is the in-app navigation button. That button appears only when the screen is opened with the navigation flag set to "1", and it also needs the user's own saved position. Everyone else can read the address but cannot do anything with it. Tapping the address should open the nursery's location in whatever map app is installed on the phone. When a nursery has no usable coordinates, the app should search for the address text instead. If nothing can be opened, the user should get a short message.

Today the address lands in `addrsText` through `setValues`, and `initClicks` attaches the shared `Clicks` listener only to `relationBut` and `naviBut`. The address view has no listener, so tapping it does nothing.

The only route to the location is `naviBut`, which has two limits. `initViews` hides it unless `nurseryflag` is "1". Its handler in `Clicks` also needs the user's own latitude and longitude from preferences, and when any of the four values is empty it silently does nothing. So a user who opened the screen without the flag, or who has no stored position, has no way to get from the address to a map.

The fix I want rests on a standard Android mechanism that every map app understands: an `ACTION_VIEW` intent with a `geo:` uri. It needs no position of our own and no special screen. It also works the same whatever `nurseryflag` says, which is exactly the gap. I make the address view tappable by giving it the same `Clicks` listener. I then add one more case to the switch, keyed on `R.id.nurs_details_adrs_id`, which calls a new private helper placed next to `setValues`.

I considered reusing `NaviActivity` for this, as the navigation button does. But that path needs the user's stored coordinates, and the flag exists to keep it off on some screens. I don't want to override that choice. Handing the location to the system is also more useful than a second in-app route, because the user picks their own app.

The helper first handles the case where the nursery request has not succeeded yet. If `dataModel` is null it shows the same "获取数据失败!稍后再试!" text that the contact button uses in that state. Next it reads `loc` with the same order the marker code relies on: `loc[0]` is longitude and `loc[1]` is latitude. It checks the same non-empty conditions as `setValues`, plus a null check on the array, since here I only want to fall back, not crash.

`setValues` parses the strings with `Double.valueOf`, which throws `NumberFormatException` on non-numeric text. I parse the same way but catch that exception and treat the coordinates as unusable. A bad string then falls through to the address search instead of crashing the click. When the nursery name is present, it goes into the uri as a label in parentheses, encoded with `Uri.encode`, so the map app can show it on the pin.

When the coordinates cannot be used but `getAddress()` is non-empty, the helper builds `geo:0,0?q=` followed by the encoded address. The map app then runs a text search for the address. If neither coordinates nor an address exist, it shows a short toast saying the nursery has no location. I use a new text here rather than the navigation button's "经纬度坐标有误，无法导航!", because this is not navigation.

A phone may have no app that handles `geo:` uris. `startActivity` then throws `ActivityNotFoundException`, so I catch it and show a toast saying no map app was found. That exception needs an import from `android.content`, next to `Intent`. I could ask `resolveActivity` first instead, but the try and catch covers the same case in one place. `Uri` and `Intent` are already imported.

Take loc ["116.4","39.9"] with a non-empty name. Today, tapping the address does nothing. With the change, the uri becomes `geo:39.9,116.4?q=39.9,116.4(` plus the encoded name plus `)`, which puts latitude first just as the marker's `LatLng(39.9, 116.4)` does. Now take loc ["",""] with a non-empty address. Today there is no marker and the tap does nothing. With the change, the uri is `geo:0,0?q=` plus the encoded address. If loc is ["abc","39.9"], `setValues` would throw while drawing the marker. The tap handler itself stays safe and falls back to the address.

Nothing else changes. The navigation button, its visibility rule, the dial button and the list callbacks all stay as they are. No request parameters, extras read by other screens or stored values change, and callers that start this activity pass the same extras as before. I also update the file's opening comment to mention the tappable address, and I add a line to the `nurseryflag` comment saying the address works regardless of the flag. A test should check four things: the uri built for valid coordinates, latitude first and label included; the address fallback for empty or non-numeric coordinates; the toast when both are missing; and that a tap before the detail loads shows the retry toast.

@@ -1,7 +1,8 @@
 /*
  * Shows one nursery's details: a header with its image, name, phone, contact, address and a map
  * marker, and below it a paged list of its seedlings, with buttons to dial the nursery or open
- * navigation and an add-to-list callback from the list adapter. Each network call runs as a
+ * navigation and an add-to-list callback from the list adapter. Tapping the address opens the
+ * nursery's location in an installed map app. Each network call runs as a
  * Runnable on a cached thread pool, stores its result in a field and posts a message code to the
  * main-thread Handler. The Handler reads that field and updates the views. onCreate must run
  * initViews and displayOption before initdata, because the Handler needs the scroll view, image
@@ -9,6 +10,7 @@
  */
 package com.eldato.ymapp.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -115,7 +117,8 @@
 	private int pageSize=10;
 	private int page=1;
 	/**
-	 * Only the value "1" shows the navigation button; a missing extra hides it.
+	 * Only the value "1" shows the navigation button; a missing extra hides it. Tapping the
+	 * address opens a map app whatever this value is.
 	 */
 	private String nurseryflag;
 	/**
@@ -250,6 +253,7 @@
 		Clicks clicks=new Clicks();
 		relationBut.setOnClickListener(clicks);
 		naviBut.setOnClickListener(clicks);
+		addrsText.setOnClickListener(clicks);
 		ScrollOnRefreshListener refresh=new ScrollOnRefreshListener();
 		scrollView.setOnRefreshListener(refresh);
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -322,6 +326,45 @@
 		}
 		
 	}
+	/**
+	 * 点击地址时，用手机上已安装的地图应用查看苗圃的位置
+	 */
+	private void openMapApp(){
+		if (dataModel==null) {
+			showShortToast("获取数据失败!稍后再试!");
+			return;
+		}
+		String name=dataModel.getName();
+		String address=dataModel.getAddress();
+		String [] loc=dataModel.getLoc();
+		String geoUri=null;
+		if (loc!=null&&loc.length==2&&loc[0]!=null&&!loc[0].equals("")&&loc[1]!=null&&!loc[1].equals("")) {
+			try {
+				// loc holds longitude first and latitude second, while a geo uri takes latitude
+				// first, the same swap as for the marker.
+				double lon=Double.valueOf(loc[0]);
+				double lat=Double.valueOf(loc[1]);
+				String label=(name!=null&&!name.equals(""))?"("+Uri.encode(name)+")":"";
+				geoUri="geo:"+lat+","+lon+"?q="+lat+","+lon+label;
+			} catch (NumberFormatException e) {
+				geoUri=null;
+			}
+		}
+		if (geoUri==null&&address!=null&&!address.equals("")) {
+			// Without usable coordinates the map app searches for the address text.
+			geoUri="geo:0,0?q="+Uri.encode(address);
+		}
+		if (geoUri==null) {
+			showShortToast("该苗圃没有位置信息!");
+			return;
+		}
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(geoUri));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			showShortToast("没有找到可以打开位置的地图应用!");
+		}
+	}
 	private void initdata(){
 		// Both requests start before listSeed and the adapter exist. This works because the
 		// Handler reads them on the main thread only after onCreate has returned.
@@ -378,6 +421,10 @@
 				
 					
 				}
+				break;
+			case R.id.nurs_details_adrs_id:
+				// 点击地址，用地图应用查看苗圃位置
+				openMapApp();
 				break;
 			case R.id.navi_but_id:
 				if (dataModel!=null) {
